The server host is written out again in over a hundred endpoint addresses, although the class already has a base address that some entries are built from. Pointing the app at another host therefore means changing every one of those strings, and a missed one silently keeps talking to the old server. I want the host of our own service addresses to be decided in a single place, for the older and the v5 endpoints alike. Every address must stay exactly as it is today, constants must remain constants, and the replaceable ones must stay replaceable. The third-party authorization address is out of scope.

The class already has the right idea in baseUrl, which holds the scheme and host without a trailing slash. The trouble is that only some entries use it. The order, goods, history, tag, file, folder, share, favourite, comment and meeting addresses, and all the v5 ones, spell the host again inside their own literals. A comment above the file entries even admits this: it tells the reader that a host change has to be made in each literal as well as in baseUrl.

The convert task entries show the effect best. Today convertTaskStatusUrl is baseUrl plus /service/convert/task/status, while v5ConvertTaskStatusUrl is a full literal. If I point baseUrl at a test host and rebuild, the first address moves and the second stays on the old host. Nothing fails at compile time; the app simply asks two servers about the same kind of task.

The same split exists between modelListUrl and modelsUrl. The two are equal now, but modelListUrl is a literal and modelsUrl follows baseUrl, so after a host change they disagree. I know that the settings screen puts modelListUrl into its text field, so it would show the old host while other code reads the new one.

The fix is to build every one of these addresses from baseUrl. For an ordinary entry, orderListUrl becomes baseUrl plus /service/order/list, which evaluates to the same string it holds now. With baseUrl changed to a test host, the old line still gives the old host and the new line gives the test host with the same path.

For the v5 family I want one more prefix, v5BaseUrl, which is baseUrl plus /v5. A v5 entry then appends a path that begins with /service, just as an unversioned entry does. So v5ConvertTaskStatusUrl and convertTaskStatusUrl end in the identical text and differ only in the prefix, which is what the comment above convertTaskStatusUrl is trying to say. I keep v5BaseUrl private, because it is a building block and no request should be sent to it.

I considered further prefixes, for example one for the userspace path or one that already includes /service. The second does not fit everything: modelQrUrl sits under /myspace, and sharePreviewUrl and modelDownloadUrl sit under /model. A userspace prefix would work, but it would hide more of each path, and a person searching for an endpoint by its path would then find less. Stopping at the host and the version keeps the whole service path readable on the line that declares it.

A helper method that joins host and path would also remove the repetition, but it would change what the final fields are. A final String set from a method call is no longer a compile-time constant, so any reader that needs one, such as a case label, would stop compiling. Concatenating a final String with a literal is still a constant expression, so the final fields keep that property and their values keep being copied into the classes that read them.

The declaration order needs care. Java does not let a static initializer refer by simple name to a static field declared further down, and this holds even when that field is a constant. At present baseUrl stands below the pay, order, tag and goods price entries, so using it there would not compile. I could write ApiUrls.baseUrl in the early entries to get round the rule, but two spellings of the same thing would look accidental. Moving baseUrl to the top of the class, followed by v5BaseUrl, is simpler, and its comment can say why it stands there.

The mutable entries must stay mutable. The pay addresses near the top, orderRemoveUrl, questUrl, the tag entries, goodsPriceUrl, v5ShareUpImgUrl and v5ShareIsExistImageUrl are plain public static strings, and other code may assign to them. I change only their initial expression and add no final. Since baseUrl is final, an assignment to one of them still affects only that field. Whether anything assigns modelListUrl still has to be checked, but the answer makes no difference here.

A few addresses are meant to be completed by the caller, and their last character matters. sharePreviewUrl, modelDownloadUrl and sharesDetailUrl end in a slash, and v5FilesShareUrl ends in an empty userfileid value. Appending 42 to modelDownloadUrl gives a path of /model/download/42 before and after, and appending 42 to v5FilesShareUrl still gives userfileid=42. On the other side of the join, every path starts with a slash and neither prefix ends in one, so no address gains or loses a separator.

One limit is worth stating in the code. The third-party authorization address carries this host inside its redirect parameter, and that value is probably agreed with the other service. Deriving it from baseUrl could change it without the other side knowing, so it stays separate. The comment on baseUrl says that it has to be changed on its own, so nobody assumes the single definition covers it.

Several comments become wrong once the addresses are derived, and I want them corrected together with the code. The overview says some addresses are written out in full. The note on questUrl speaks of the literal shown. The note on convertTaskStatusUrl gives being built from baseUrl as a difference from its v5 twin, the meeting note says those entries are literals, and the note on paypalAppPayNotifyUrl contrasts it with literal pay entries. For that last one the real remaining difference is that it is final and the pay entries near the top are not, so that is what the comment should say.

A host change still does not reach classes that are already compiled against the final fields, because the old value has been copied into them. That is the case now and it stays so. The mutable fields are read at runtime instead, so a partial build could mix hosts, and a change to baseUrl calls for a clean rebuild. The comment on baseUrl keeps that warning.

The main risk is a mistyped path among so many similar strings, so a test should pin the full expected value of every address, written out independently of baseUrl. A second check can walk the public fields by reflection and require that each web address starts with baseUrl, apart from the authorization address; once baseUrl is changed, that would catch any entry that spells the old host itself. It should also assert which fields are final, since losing or gaining that modifier would change what other code may do with them. Callers such as the one that posts to v5ShareUpImgUrl or reads favoritesUrl need no change, because the names, types and values they use are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server endpoint addresses, plus two HTTP method names, as public static strings
  * that request code reads directly; nothing here builds or sends a request. Most addresses share
- * one host. Some are written out in full and some are built by concatenating baseUrl. A newer
+ * one host, and each of those is built by concatenating baseUrl, or v5BaseUrl which extends it, so
+ * the host they share is written once. A newer
  * family carries a v5 path segment beside older unversioned endpoints for the same areas (files,
  * folders, shares, likes, comments, convert tasks). Fields marked final are compile-time
  * constants, while the non-final ones are ordinary mutable statics that any code can reassign
@@ -16,43 +17,59 @@
 public class ApiUrls {
 
     /**
+     * Scheme and host with no trailing slash; every path appended below starts with a slash, so
+     * each join has exactly one separator. It stands first because a static initializer cannot
+     * refer by simple name to a field declared further down. Because this is final and set from a
+     * literal, each concatenation below is itself a compile-time constant expression, and a change
+     * here reaches other classes that read the final addresses only after they are recompiled.
+     * The third-party authorization address is not built from this field and names the host again
+     * in its redirect parameter, so that one has to be changed separately.
+     */
+    public static final String baseUrl = "https://app.example";
+    /**
+     * Prefix of the v5 family, also without a trailing slash, so v5 entries append paths that
+     * start with /service just as most unversioned ones do.
+     */
+    private static final String v5BaseUrl = baseUrl + "/v5";
+
+    /**
      * Not final, so it can be replaced at runtime. It starts out equal to the address that
      * modelsUrl builds from baseUrl, and the two differ only once this one is reassigned.
      */
-    public static String modelListUrl = "https://app.example/service/models";
+    public static String modelListUrl = baseUrl + "/service/models";
 
     /**
      * 获取支付宝 App 支付相关信息
      */
-    public static String aliAppPayUrl = "https://app.example/service/pay/aliAppPay";
+    public static String aliAppPayUrl = baseUrl + "/service/pay/aliAppPay";
 
     /**
      * Starts with exactly the same address as aliAppPayUrl. Both fields are non-final, so they
      * stay equal only until one of them is reassigned.
      */
-    public static String aliAppPayAltUrl = "https://app.example/service/pay/aliAppPay";
+    public static String aliAppPayAltUrl = baseUrl + "/service/pay/aliAppPay";
 
     /**
      * 获取微信 App 支付相关信息
      */
-    public static String wxAppPayUrl = "https://app.example/service/pay/wxAppPay";
+    public static String wxAppPayUrl = baseUrl + "/service/pay/wxAppPay";
 
     /**
      * Starts with exactly the same address as wxAppPayUrl, and like it is non-final, so the pair
      * stays equal only while neither is reassigned.
      */
-    public static String wxAppPayAltUrl = "https://app.example/service/pay/wxAppPay";
+    public static String wxAppPayAltUrl = baseUrl + "/service/pay/wxAppPay";
 
     /**
      * 查询微信交易状态
      */
-    public static String wxAppPayQueryUrl = "https://app.example/service/pay/wxAppPayQuery";
+    public static String wxAppPayQueryUrl = baseUrl + "/service/pay/wxAppPayQuery";
 
     /**
      * Non-final like the pay entries above, unlike the final order, goods and history entries that
      * follow.
      */
-    public static String orderRemoveUrl = "https://app.example/service/order/remove";
+    public static String orderRemoveUrl = baseUrl + "/service/order/remove";
 
     /**
      * From here the order, goods and history endpoints are final String constants, so the compiler
@@ -60,17 +77,17 @@
      * readers, whereas a reassignment of a non-final field takes effect for later reads at
      * runtime.
      */
-    public static final String orderListUrl = "https://app.example/service/order/list";
-    public static final String goodsListUrl = "https://app.example/service/goods/list";
-    public static final String historyListUrl = "https://app.example/service/history/list";
-    public static final String historyAddUrl = "https://app.example/service/history/add";
-    public static final String historyRemoveUrl = "https://app.example/service/history/remove";
-    public static final String historyUpdateUrl = "https://app.example/service/history/update";
-    public static final String materialUrl = "https://app.example/service/material/getmaterial";// 获取材质信息
-    /**
-     * Non-final, so its value can differ from the literal shown if other code reassigns it.
-     */
-    public static String questUrl = "https://app.example/service/question/getquest";
+    public static final String orderListUrl = baseUrl + "/service/order/list";
+    public static final String goodsListUrl = baseUrl + "/service/goods/list";
+    public static final String historyListUrl = baseUrl + "/service/history/list";
+    public static final String historyAddUrl = baseUrl + "/service/history/add";
+    public static final String historyRemoveUrl = baseUrl + "/service/history/remove";
+    public static final String historyUpdateUrl = baseUrl + "/service/history/update";
+    public static final String materialUrl = baseUrl + "/service/material/getmaterial";// 获取材质信息
+    /**
+     * Non-final, so its value can differ from the one set here if other code reassigns it.
+     */
+    public static String questUrl = baseUrl + "/service/question/getquest";
 
     /**
      * Not an address: an identifier string kept among the endpoints. It is public and non-final,
@@ -82,25 +99,25 @@
      * The three tag entries are non-final and use an unversioned path, separate from the userspace
      * tag endpoints further down.
      */
-    public static String tagsListUrl = "https://app.example/service/tags/list";
-    public static String modelTagsUrl = "https://app.example/service/tags/modeltags";
-    public static String tagsSaveUrl = "https://app.example/service/tags/save";
+    public static String tagsListUrl = baseUrl + "/service/tags/list";
+    public static String modelTagsUrl = baseUrl + "/service/tags/modeltags";
+    public static String tagsSaveUrl = baseUrl + "/service/tags/save";
 
     /**
      * Sits under a myspace path rather than the service path that most entries here use.
      */
-    public static final String modelQrUrl = "https://app.example/myspace/mymodel/viewqr";
+    public static final String modelQrUrl = baseUrl + "/myspace/mymodel/viewqr";
     /**
      * This and modelDownloadUrl end with a slash, so callers append one more path segment;
      * appending 42 gives a path ending in download/42.
      */
-    public static final String sharePreviewUrl = "https://app.example/model/sharepreview/";
-    public static final String modelDownloadUrl = "https://app.example/model/download/";
+    public static final String sharePreviewUrl = baseUrl + "/model/sharepreview/";
+    public static final String modelDownloadUrl = baseUrl + "/model/download/";
 
     /**
      * Non-final, like the other pay and goods price entries that can be reassigned at runtime.
      */
-    public static String goodsPriceUrl = "https://app.example/service/goods/getPrice";
+    public static String goodsPriceUrl = baseUrl + "/service/goods/getPrice";
 
     /**
      * 用户相关 URL
@@ -111,13 +128,6 @@
      * library constants.
      */
     public static final String methodGet = "GET";
-    /**
-     * Scheme and host with no trailing slash; every path appended below starts with a slash, so
-     * each join has exactly one separator. Because this is final and set from a literal, each
-     * concatenation below is itself a compile-time constant, and a change here reaches other
-     * classes only after they are recompiled.
-     */
-    public static final String baseUrl = "https://app.example";
     /**
      * Resolves to the same address that UserManager.userInfoUrl writes out as a literal, so
      * changing baseUrl moves this one but not that one.
@@ -166,170 +176,168 @@
      */
     public static final String modelsUrl = baseUrl + "/service/models";
     /**
-     * From here most addresses repeat the host as a literal instead of concatenating baseUrl, so a
-     * host change has to be made in each of these literals as well as in baseUrl.
-     */
-    public static final String filesDownloadUrl = "https://app.example/service/userspace/files/download";
-    public static final String filesReferenceUrl = "https://app.example/service/userspace/files/reference";
-    public static final String filesUploadUrl = "https://app.example/service/userspace/files/upload";
-    public static final String filesRemoveUrl = "https://app.example/service/userspace/files/remove";
-    public static final String filesMoveUrl = "https://app.example/service/userspace/files/move";
-    public static final String filesRenameUrl = "https://app.example/service/userspace/files/rename";
+     * The unversioned userspace file and folder entries start here; the v5 entries for the same
+     * areas follow further down.
+     */
+    public static final String filesDownloadUrl = baseUrl + "/service/userspace/files/download";
+    public static final String filesReferenceUrl = baseUrl + "/service/userspace/files/reference";
+    public static final String filesUploadUrl = baseUrl + "/service/userspace/files/upload";
+    public static final String filesRemoveUrl = baseUrl + "/service/userspace/files/remove";
+    public static final String filesMoveUrl = baseUrl + "/service/userspace/files/move";
+    public static final String filesRenameUrl = baseUrl + "/service/userspace/files/rename";
 
     /**
      * foldersBaseUrl and foldersUrl hold the same string, so reading either one reaches the same
      * endpoint.
      */
-    public static final String foldersBaseUrl = "https://app.example/service/userspace/folders";
-    public static final String foldersUrl = "https://app.example/service/userspace/folders";
-    public static final String foldersCreateUrl = "https://app.example/service/userspace/folders/create";
-    public static final String foldersRemoveUrl = "https://app.example/service/userspace/folders/remove";
-    public static final String foldersMoveUrl = "https://app.example/service/userspace/folders/move";
-    public static final String foldersRenameUrl = "https://app.example/service/userspace/folders/rename";
+    public static final String foldersBaseUrl = baseUrl + "/service/userspace/folders";
+    public static final String foldersUrl = baseUrl + "/service/userspace/folders";
+    public static final String foldersCreateUrl = baseUrl + "/service/userspace/folders/create";
+    public static final String foldersRemoveUrl = baseUrl + "/service/userspace/folders/remove";
+    public static final String foldersMoveUrl = baseUrl + "/service/userspace/folders/move";
+    public static final String foldersRenameUrl = baseUrl + "/service/userspace/folders/rename";
 
     /**
      * The parent path of the shares operations below, each of which appends one more segment to
      * it.
      */
-    public static final String sharesBaseUrl = "https://app.example/service/userspace/shares";
-    public static final String sharesFoldersUrl = "https://app.example/service/userspace/shares/folders";
-    public static final String sharesAddUrl = "https://app.example/service/userspace/shares/add";
-    public static final String sharesRemoveUrl = "https://app.example/service/userspace/shares/remove";
+    public static final String sharesBaseUrl = baseUrl + "/service/userspace/shares";
+    public static final String sharesFoldersUrl = baseUrl + "/service/userspace/shares/folders";
+    public static final String sharesAddUrl = baseUrl + "/service/userspace/shares/add";
+    public static final String sharesRemoveUrl = baseUrl + "/service/userspace/shares/remove";
     /**
      * Ends with a slash, so callers append the share's identifier as a further path segment.
      */
-    public static final String sharesDetailUrl = "https://app.example/service/userspace/shares/detail/";
-    public static final String sharesAnnotatesUrl = "https://app.example/service/userspace/shares/annotates";
-    public static final String sharesAnnotatesAddUrl = "https://app.example/service/userspace/shares/annotates/add";
-    public static final String sharesLikeAddUrl = "https://app.example/service/userspace/shares/like/add";
-    public static final String sharesLikeRemoveUrl = "https://app.example/service/userspace/shares/like/remove";
-    public static final String sharesSearchUrl = "https://app.example/service/userspace/shares/search";
-
-    public static final String favoritesUrl = "https://app.example/service/userspace/favorites";
-    public static final String favoritesAddUrl = "https://app.example/service/userspace/favorites/add";
-    public static final String favoritesRemoveUrl = "https://app.example/service/userspace/favorites/remove";
-
-    public static final String commentsUrl = "https://app.example/service/userspace/comments";
-    public static final String commentsAddUrl = "https://app.example/service/userspace/comments/add";
-    public static final String commentsRemoveUrl = "https://app.example/service/userspace/comments/remove";
-
-    public static final String userspaceTagsEditUrl = "https://app.example/service/userspace/tags/edit";
-    public static final String userspaceTagsUrl = "https://app.example/service/userspace/tags";
+    public static final String sharesDetailUrl = baseUrl + "/service/userspace/shares/detail/";
+    public static final String sharesAnnotatesUrl = baseUrl + "/service/userspace/shares/annotates";
+    public static final String sharesAnnotatesAddUrl = baseUrl + "/service/userspace/shares/annotates/add";
+    public static final String sharesLikeAddUrl = baseUrl + "/service/userspace/shares/like/add";
+    public static final String sharesLikeRemoveUrl = baseUrl + "/service/userspace/shares/like/remove";
+    public static final String sharesSearchUrl = baseUrl + "/service/userspace/shares/search";
+
+    public static final String favoritesUrl = baseUrl + "/service/userspace/favorites";
+    public static final String favoritesAddUrl = baseUrl + "/service/userspace/favorites/add";
+    public static final String favoritesRemoveUrl = baseUrl + "/service/userspace/favorites/remove";
+
+    public static final String commentsUrl = baseUrl + "/service/userspace/comments";
+    public static final String commentsAddUrl = baseUrl + "/service/userspace/comments/add";
+    public static final String commentsRemoveUrl = baseUrl + "/service/userspace/comments/remove";
+
+    public static final String userspaceTagsEditUrl = baseUrl + "/service/userspace/tags/edit";
+    public static final String userspaceTagsUrl = baseUrl + "/service/userspace/tags";
 
     /**
      * The v5 entries repeat several older userspace operations (upload, remove, move, rename,
      * reference) under a v5 prefix. Both families stay defined, and each caller reaches one or the
      * other only by which field it reads.
      */
-    public static final String v5UserInfoUrl = "https://app.example/v5/service/user/info";
-    public static final String v5FilesUrl = "https://app.example/v5/service/userspace/files";
+    public static final String v5UserInfoUrl = v5BaseUrl + "/service/user/info";
+    public static final String v5FilesUrl = v5BaseUrl + "/service/userspace/files";
     /**
      * Ends with an empty userfileid query value, so callers append the file id directly.
      */
-    public static final String v5FilesShareUrl = "https://app.example/v5/service/userspace/files/share?userfileid=";
-    public static final String v5FilesUploadUrl = "https://app.example/v5/service/userspace/files/upload";
-    public static final String v5FilesRemoveUrl = "https://app.example/v5/service/userspace/files/remove";
-    public static final String v5FilesMoveUrl = "https://app.example/v5/service/userspace/files/move";
+    public static final String v5FilesShareUrl = v5BaseUrl + "/service/userspace/files/share?userfileid=";
+    public static final String v5FilesUploadUrl = v5BaseUrl + "/service/userspace/files/upload";
+    public static final String v5FilesRemoveUrl = v5BaseUrl + "/service/userspace/files/remove";
+    public static final String v5FilesMoveUrl = v5BaseUrl + "/service/userspace/files/move";
     /**
      * Unzip appears only in the v5 file family; there is no unversioned counterpart here.
      */
-    public static final String v5FilesUnzipUrl = "https://app.example/v5/service/userspace/files/unzip";
-    public static final String v5FilesRenameUrl = "https://app.example/v5/service/userspace/files/rename";
-    public static final String v5FilesReferenceUrl = "https://app.example/v5/service/userspace/files/reference";
-    public static final String v5FoldersCreateUrl = "https://app.example/v5/service/userspace/folders/create";
-    public static final String v5FoldersRenameUrl = "https://app.example/v5/service/userspace/folders/rename";
+    public static final String v5FilesUnzipUrl = v5BaseUrl + "/service/userspace/files/unzip";
+    public static final String v5FilesRenameUrl = v5BaseUrl + "/service/userspace/files/rename";
+    public static final String v5FilesReferenceUrl = v5BaseUrl + "/service/userspace/files/reference";
+    public static final String v5FoldersCreateUrl = v5BaseUrl + "/service/userspace/folders/create";
+    public static final String v5FoldersRenameUrl = v5BaseUrl + "/service/userspace/folders/rename";
     /**
      * The v5 share entries use a share path directly under service, not the userspace/shares path
      * of the older share entries.
      */
-    public static final String v5ShareAddUrl = "https://app.example/v5/service/share/add";
-    public static final String v5ShareRemoveUrl = "https://app.example/v5/service/share/remove";
-    public static final String v5ShareInfoUrl = "https://app.example/v5/service/share/info";
-    public static final String v5ShareListUrl = "https://app.example/v5/service/share/list";
-    public static final String v5ShareDownloadUrl = "https://app.example/v5/service/share/download";
-    public static final String v5LikeAddUrl = "https://app.example/v5/service/like/add";
-    public static final String v5LikeRemoveUrl = "https://app.example/v5/service/like/remove";
+    public static final String v5ShareAddUrl = v5BaseUrl + "/service/share/add";
+    public static final String v5ShareRemoveUrl = v5BaseUrl + "/service/share/remove";
+    public static final String v5ShareInfoUrl = v5BaseUrl + "/service/share/info";
+    public static final String v5ShareListUrl = v5BaseUrl + "/service/share/list";
+    public static final String v5ShareDownloadUrl = v5BaseUrl + "/service/share/download";
+    public static final String v5LikeAddUrl = v5BaseUrl + "/service/like/add";
+    public static final String v5LikeRemoveUrl = v5BaseUrl + "/service/like/remove";
 
     /**
      * 转码管理相关 URL
      */
     public static final String convertTaskAddUrl = baseUrl + "/service/convert/task/add";
     /**
-     * Differs from v5ConvertTaskStatusUrl only by the missing v5 segment and by being built from
-     * baseUrl.
+     * Differs from v5ConvertTaskStatusUrl only by the missing v5 segment.
      */
     public static final String convertTaskStatusUrl = baseUrl + "/service/convert/task/status";
     /**
      * Named with a V5 suffix, unlike the v5-prefixed names around it, so a search for the convert
      * endpoints has to cover both spellings.
      */
-    public static final String convertTaskAddUrlV5 = "https://app.example/v5/service/convert/task/add";
-    public static final String v5ConvertTaskDeleteUrl = "https://app.example/v5/service/convert/task/delete";
-    public static final String v5ConvertTaskStopUrl = "https://app.example/v5/service/convert/task/stop";
-    public static final String v5ConvertDownloadSvlUrl = "https://app.example/v5/service/convert/task/downloadSvl";
-    public static final String v5ConvertTaskBackstageUrl = "https://app.example/v5/service/convert/task/backstageConvert";
-    public static final String v5ConvertTaskCancelUrl = "https://app.example/v5/service/convert/task/cancel";
-    public static final String v5ConvertTaskIsConvertedUrl = "https://app.example/v5/service/convert/task/isConverted";
-    public static final String v5ConvertTaskListUrl = "https://app.example/v5/service/convert/task/list";
-    public static final String v5ConvertTaskConvertedUrl = "https://app.example/v5/service/convert/task/converted";
-    public static final String v5ConvertTaskMobileListUrl = "https://app.example/v5/service/convert/task/mobileList";
-    public static final String v5ConvertTaskConvertAllUrl = "https://app.example/v5/service/convert/task/convertAll";
-    public static final String v5ConvertTaskStopAllUrl = "https://app.example/v5/service/convert/task/stopAll";
-    public static final String v5ConvertTaskInfoUrl = "https://app.example/v5/service/convert/task/info";
-    public static final String v5ConvertTaskReconvertUrl = "https://app.example/v5/service/convert/task/reconvert";
-    public static final String v5ConvertTaskTopUrl = "https://app.example/v5/service/convert/task/top";
-    public static final String v5ConvertTaskStatusUrl = "https://app.example/v5/service/convert/task/status";
-    public static final String v5ConvertTaskAllStatusUrl = "https://app.example/v5/service/convert/task/allStatus";
+    public static final String convertTaskAddUrlV5 = v5BaseUrl + "/service/convert/task/add";
+    public static final String v5ConvertTaskDeleteUrl = v5BaseUrl + "/service/convert/task/delete";
+    public static final String v5ConvertTaskStopUrl = v5BaseUrl + "/service/convert/task/stop";
+    public static final String v5ConvertDownloadSvlUrl = v5BaseUrl + "/service/convert/task/downloadSvl";
+    public static final String v5ConvertTaskBackstageUrl = v5BaseUrl + "/service/convert/task/backstageConvert";
+    public static final String v5ConvertTaskCancelUrl = v5BaseUrl + "/service/convert/task/cancel";
+    public static final String v5ConvertTaskIsConvertedUrl = v5BaseUrl + "/service/convert/task/isConverted";
+    public static final String v5ConvertTaskListUrl = v5BaseUrl + "/service/convert/task/list";
+    public static final String v5ConvertTaskConvertedUrl = v5BaseUrl + "/service/convert/task/converted";
+    public static final String v5ConvertTaskMobileListUrl = v5BaseUrl + "/service/convert/task/mobileList";
+    public static final String v5ConvertTaskConvertAllUrl = v5BaseUrl + "/service/convert/task/convertAll";
+    public static final String v5ConvertTaskStopAllUrl = v5BaseUrl + "/service/convert/task/stopAll";
+    public static final String v5ConvertTaskInfoUrl = v5BaseUrl + "/service/convert/task/info";
+    public static final String v5ConvertTaskReconvertUrl = v5BaseUrl + "/service/convert/task/reconvert";
+    public static final String v5ConvertTaskTopUrl = v5BaseUrl + "/service/convert/task/top";
+    public static final String v5ConvertTaskStatusUrl = v5BaseUrl + "/service/convert/task/status";
+    public static final String v5ConvertTaskAllStatusUrl = v5BaseUrl + "/service/convert/task/allStatus";
 
     /**
      * 批注相关 URL
      */
-    public static final String v5CommentAddUrl = "https://app.example/v5/service/comment/add";
+    public static final String v5CommentAddUrl = v5BaseUrl + "/service/comment/add";
     /**
      * The comment entries exist only in the v5 family, alongside the older userspace comments
      * entries above.
      */
-    public static final String v5CommentRemoveUrl = "https://app.example/v5/service/comment/remove";
-    public static final String v5CommentListUrl = "https://app.example/v5/service/comment/list";
+    public static final String v5CommentRemoveUrl = v5BaseUrl + "/service/comment/remove";
+    public static final String v5CommentListUrl = v5BaseUrl + "/service/comment/list";
 
     /**
      * 通知相关 URL
      */
-    public static final String v5NotificationInfoUrl = "https://app.example/v5/service/notification/info";
+    public static final String v5NotificationInfoUrl = v5BaseUrl + "/service/notification/info";
     /**
      * The record entries and v5LikeListUrl are grouped under notifications here even though their
      * paths sit under record and like.
      */
-    public static final String v5RecordListUrl = "https://app.example/v5/service/record/list";
-    public static final String v5RecordChangeToReadUrl = "https://app.example/v5/service/record/changeToRead";
-    public static final String v5RecordUnReadCountUrl = "https://app.example/v5/service/record/unReadCount";
-    public static final String v5RecordRemoveUrl = "https://app.example/v5/service/record/remove";
-    public static final String v5LikeListUrl = "https://app.example/v5/service/like/list";
+    public static final String v5RecordListUrl = v5BaseUrl + "/service/record/list";
+    public static final String v5RecordChangeToReadUrl = v5BaseUrl + "/service/record/changeToRead";
+    public static final String v5RecordUnReadCountUrl = v5BaseUrl + "/service/record/unReadCount";
+    public static final String v5RecordRemoveUrl = v5BaseUrl + "/service/record/remove";
+    public static final String v5LikeListUrl = v5BaseUrl + "/service/like/list";
 
     /**
      * 会议相关 URL
      */
-    public static final String meetingCreateUrl = "https://app.example/service/meeting/create";
-    /**
-     * The meeting entries have no v5 form and are written as literals rather than built from
-     * baseUrl.
-     */
-    public static final String meetingEnterUrl = "https://app.example/service/meeting/enter";
-    public static final String meetingOutUrl = "https://app.example/service/meeting/out";
-    public static final String meetingModelReferencesUrl = "https://app.example/service/meeting/model/references";
-    public static final String meetingModelUploadUrl = "https://app.example/service/meeting/model/upload";
-    public static final String meetingInfoUrl = "https://app.example/service/meeting/info";
-    public static final String meetingCloseUrl = "https://app.example/service/meeting/close";
+    public static final String meetingCreateUrl = baseUrl + "/service/meeting/create";
+    /**
+     * The meeting entries have no v5 form, so all of them start from baseUrl directly.
+     */
+    public static final String meetingEnterUrl = baseUrl + "/service/meeting/enter";
+    public static final String meetingOutUrl = baseUrl + "/service/meeting/out";
+    public static final String meetingModelReferencesUrl = baseUrl + "/service/meeting/model/references";
+    public static final String meetingModelUploadUrl = baseUrl + "/service/meeting/model/upload";
+    public static final String meetingInfoUrl = baseUrl + "/service/meeting/info";
+    public static final String meetingCloseUrl = baseUrl + "/service/meeting/close";
     /**
      * A separate endpoint from meetingModelUploadUrl, differing only in its last path segment.
      */
-    public static final String meetingModelUploadFileUrl = "https://app.example/service/meeting/model/uploadFile";
-
-    public static final String v5PropaUrl = "https://app.example/v5/service/propa";
-
-    /**
-     * Built from baseUrl, as is aliAppPayQueryUrl below, unlike the literal pay entries near the
-     * top.
+    public static final String meetingModelUploadFileUrl = baseUrl + "/service/meeting/model/uploadFile";
+
+    public static final String v5PropaUrl = v5BaseUrl + "/service/propa";
+
+    /**
+     * Final, as is aliAppPayQueryUrl below, unlike the pay entries near the top, which can be
+     * reassigned at runtime.
      */
     public static final String paypalAppPayNotifyUrl = baseUrl + "/service/pay/paypalAppPayNotify";
 
@@ -340,6 +348,6 @@
     /**
      * These two are non-final, unlike every other v5 entry, so they can be reassigned at runtime.
      */
-    public static String v5ShareUpImgUrl = "https://app.example/v5/service/share/upimg";
-    public static String v5ShareIsExistImageUrl = "https://app.example/v5/service/share/isExistImage";
+    public static String v5ShareUpImgUrl = v5BaseUrl + "/service/share/upimg";
+    public static String v5ShareIsExistImageUrl = v5BaseUrl + "/service/share/isExistImage";
 }
